The tracker tells us how long ago the last location was recorded, but that figure falls back as soon as a new location comes in. If a driver's app goes several minutes without locations and then recovers, later analytics keys show no trace of it, and a wait for the first location is not shown at all. Please also report, under a separate custom key and with every regular report, the longest time the tracker has gone without a location while attached. Include the wait still in progress, and don't count time spent detached. Existing keys must keep their values.

The tracker keeps a single fact about locations, `lastLocationTime`, and each report derives the time since the last recorded location from it. That describes the present moment only. `lastLocationTime` is a plain property, so each assignment overwrites the previous time, and the length of the silence that just ended is lost. Its comment also says that `reportTimeWithoutLocations` writes nothing while the value is zero, so a session that never gets a location leaves no location figure at all.

Take a tracker that is attached, gets a location 10 000 ms later, gets the next one 300 000 ms after that, and reports 5 000 ms after the second one. Assuming the stored time is the moment of arrival, the present code reports about 5 000 ms without locations, which looks healthy. With the change, the second assignment turns the 300 000 ms wait into the stored maximum, and the same report also writes 300 000 ms, formatted, under `APP_LONGEST_TIME_WITHOUT_LOCATIONS`. The existing figure is still about 5 000 ms.

The second example is a tracker attached for 90 000 ms with no location yet. Today `lastLocationTime` is zero, so nothing is written about locations. With the change, the gap starts in `attach`, and a report at that point writes 90 000 ms as the longest gap. I want the first wait included, because a slow first location is exactly the kind of silence this figure should reveal. The existing key stays absent in that case, since its own condition is untouched.

The natural place to notice the end of a gap is the setter of `lastLocationTime`. The alternative is to sample the current gap only when a report runs and keep the largest sample. The reports follow a 30-second schedule, so a gap that ends between two reports would be understated by up to that interval, and a short one could be missed entirely. A setter sees every assignment, and callers that assign or read the property still compile and still get the value they stored. The subscriber created from `ActionListener` is probably what assigns it, and it needs no change.

I measure from the moment of the assignment and not from the assigned value. A location may carry a timestamp older than its arrival, and using that would stretch the next gap backwards, possibly to before `attach`. Zero needs its own rule: it is the documented value for "nothing recorded", so assigning it must not count as an arrival, and the setter leaves the gap running in that case.

For the clock I choose `SystemClock.elapsedRealtime()` instead of the wall clock. A figure that is recomputed for every report recovers once a newer location time is stored, but a maximum never recovers: one forward clock correction of an hour would stay as a false one-hour gap for the life of the object. `elapsedRealtime` is monotonic and includes deep sleep, which matters because time asleep without locations is still time without locations. It only requires one import from the platform.

Detaching needs care. `detach` clears the subscriptions, so any silence afterwards says nothing about location delivery. I therefore fold the running gap into the maximum there and set its start to zero, which means that no gap is being measured. The next `attach` starts a fresh gap, so the detached interval is never counted. If a late assignment arrives after `detach`, the setter sees the zero start and does not begin a gap. The maximum itself survives a detach and attach pair, because I want the figure to describe the whole life of the tracker.

Both transitions and the setter do the same thing, namely close the running gap and choose a new start, so they share `moveLocationGapStart`. It relies on `longestGapSoFar`, which returns the larger of the stored maximum and the running gap, and the report uses the same function. This keeps a long wait that is still in progress in the figure without storing it early. In `attach` I start the gap before the location subscription is made, so a location delivered during `subscribe` already ends a measured gap.

The new key is written inside the same null check as the alive time, so nothing is written without analytics and the posting of the next report does not change. The very first report will write a gap close to zero, which I accept, since a key that is always present is easier to read than one that appears later. The comment at the top should mention the third figure. One thing still has to be checked: location updates and reports should run on the same thread, because the two new fields have no synchronisation. That is probably so for this class, but I have not confirmed it.

A test should control the elapsed clock and pin down the two examples above, plus a shorter gap after a longer one, which must leave the maximum at the longer value. It should also detach, advance the clock by an hour, attach again and check that the hour is absent from the figure. Finally, assigning zero to `lastLocationTime` during a gap must leave that gap running, while reading the property back still returns zero.

@@ -1,6 +1,7 @@
 /*
- * Writes the app-alive time, and the time since the last recorded location, as analytics custom
- * keys while attached to a location processor. attach takes the analytics instance, puts three
+ * Writes the app-alive time, the time since the last recorded location and the longest time
+ * without a location as analytics custom keys while attached to a location processor. attach
+ * takes the analytics instance, starts timing the wait for a location, puts three
  * event subscriptions into one DisposableSet, registers a state listener with the processor's
  * observers and makes the first report. Each report posts reportRunnable again 30 000 ms later on
  * a lazily created handler. detach clears the subscriptions, drops analytics, removes the listener
@@ -9,6 +10,7 @@
 package app.driver3
 
 import android.os.Handler
+import android.os.SystemClock
 import app.core2.Analytics
 import app.driver.ui.ComponentFactory
 import app.location.LocationProcessor
@@ -58,9 +60,46 @@
      * while it stays zero.
      */
     public var lastLocationTime: Long = 0
+        set(value) {
+            field = value
+            // Zero means "nothing recorded", so storing it ends no gap. While detached no gap is
+            // running, and a late location must not start one.
+            if (value != 0L && locationGapStart != 0L) {
+                moveLocationGapStart(SystemClock.elapsedRealtime())
+            }
+        }
+
+    /**
+     * When the running gap without locations began, on the elapsedRealtime clock, so that a change
+     * of the wall clock cannot leave a false maximum behind. Zero while detached.
+     */
+    private var locationGapStart: Long = 0
+
+    /**
+     * Longest finished gap in milliseconds since the object was built. The running gap is added
+     * only by longestGapSoFar.
+     */
+    private var longestLocationGap: Long = 0
+
+    private fun longestGapSoFar(): Long {
+        if (locationGapStart == 0L) {
+            return longestLocationGap
+        }
+        return maxOf(longestLocationGap, SystemClock.elapsedRealtime() - locationGapStart)
+    }
+
+    /**
+     * Ends the running gap, if there is one, and starts the next at newStart; zero starts none.
+     */
+    private fun moveLocationGapStart(newStart: Long) {
+        longestLocationGap = longestGapSoFar()
+        locationGapStart = newStart
+    }
 
     override fun attach(processor: LocationProcessor) {
         analytics = (processor.component.analyticsProvider as SoftCachedSupplier<Analytics>).get()
+        // Started before subscribing, so the wait for the first location counts as a gap too.
+        moveLocationGapStart(SystemClock.elapsedRealtime())
 
         val locationSubscriber = EventSubscriber(ActionListener(this, 28), ErrorHandlers.DEFAULT)
         processor.core.stateHolder.locationUpdates.subscribe(locationSubscriber)
@@ -86,6 +125,8 @@
 
     override fun detach(processor: LocationProcessor) {
         disposables.clear()
+        // No locations are expected from here on, so the detached time must not count as a gap.
+        moveLocationGapStart(0L)
         analytics = null
         processor.observers.remove(processorListener)
         // Cancels the queued report; reading value creates the handler if it was never used.
@@ -103,6 +144,11 @@
                 DurationFormatter.DEFAULT.formatDuration(appTime)
             )
             reportTimeWithoutLocations()
+            // Unlike the time since the last location, this does not drop when locations resume.
+            analytics.setCustomKey(
+                "APP_LONGEST_TIME_WITHOUT_LOCATIONS",
+                DurationFormatter.DEFAULT.formatDuration(longestGapSoFar())
+            )
         }
         // Posted even when analytics is null, so the 30-second schedule keeps running until detach
         // removes it.
